The outfit lookup can only search all four outfit animation lists at once: ride, avatar frame, CP nickname and CP avatar, always in that order. When an id appears in more than one list, the earliest list wins. A view that draws a CP nickname or an avatar frame can therefore get a ride entry back, and it has no way to ask for the entry of its own kind.

Callers need a lookup limited to one named category. The existing all-lists lookup must keep returning exactly what it returns today. The four nearly identical search loops should collapse so the category order is defined in one place.

Today findOutfitById(int) is four copies of the same block. Each copy fetches the config data from CommonConfig, takes one list (ride, avatar frame, CP nickname, CP avatar) and walks it. It returns the first entry whose non-null id equals the argument. The order of the blocks is the only thing that decides which entry wins when the same id sits in two lists, and the header comment says so. getFirstCpNicknameOutfit has a fifth hard-coded reference to one of those lists.

The gap is that a caller always gets the earliest match across every category, whatever kind of outfit it is drawing. The avatar frame view and the CP nickname view both resolve ids through findOutfitById. If a CP nickname id happens to equal a ride id, the nickname view gets the ride model and renders the wrong animation or colours. The caller cannot ask for "the CP nickname entry with id 12". The duplicated blocks make this awkward to fix. Adding a scoped search would mean a fifth and sixth copy of the loop, or a parameter threaded through four copies.

I want a small public enum, OutfitCategory, whose constants are RIDE, AVATAR_FRAME, CP_NICKNAME and CP_AVATAR, declared in exactly the order the current blocks run. Next to it goes a private listFor(ConfigData, OutfitCategory) that maps each constant to its getter on ConfigData. The scoped search becomes a public overload, findOutfitById(int, OutfitCategory). It fetches the config data, asks listFor for the list and runs the single remaining loop. The existing null check on getId and its comment stay as they are. The one-argument findOutfitById then iterates OutfitCategory.values() and returns the first non-null result of the scoped overload.

I keep the per-category fetch of the config data on purpose. The current comment states that the data is fetched again before each list and that a null result skips only that list. Calling the scoped overload once per category keeps that exact behaviour. Hoisting the fetch out of the loop would be a different change, and it would alter what happens if the config data is replaced or cleared during the search. The comment is reworded so it says the same thing about categories instead of lists.

I choose an enum over a boolean flag per list or an int selector. The call sites are in Kotlin and Java views that each know which kind they render, so a named constant reads naturally there. An enum also makes the search order equal to the declaration order, which the one-argument method depends on. An alternative the code suggests is four public methods, one per list, but that brings the duplication straight back. The enum is the only way the one-argument method's order is expressed, so a comment on it notes that the order matters.

listFor uses a switch with a default that returns null. Every constant is covered, so the default is only there to satisfy the compiler. A switch on a null enum would throw, so the scoped overload checks for a null category before the config data is fetched and treats it like missing config data, returning null. That matches the file's habit of answering null rather than throwing. getFirstCpNicknameOutfit is switched to listFor(model, OutfitCategory.CP_NICKNAME) so the mapping from category to getter lives in one place. Its behaviour is unchanged: head of the list, or null when the data or list is missing or empty.

Take an example where id 12 appears in both the ride list and the CP nickname list. Under the present lines, findOutfitById(12) returns the ride entry and there is no way to reach the nickname entry by id. Under the new lines, findOutfitById(12) still returns the ride entry, because RIDE is visited first. findOutfitById(12, OutfitCategory.CP_NICKNAME) returns the nickname entry, and findOutfitById(12, OutfitCategory.AVATAR_FRAME) returns null when the avatar frame list lacks that id. For id 7 with no entry anywhere, both forms return null, as the kept comment describes.

Compatibility for callers: every existing call passes a single int or Kotlin Int and resolves to the unchanged one-argument signature, including the lambda form animId?.let { findOutfitById(it) }. Adding an overload with a second, non-numeric parameter creates no ambiguity for those calls. CpNicknameView's getFirstCpNicknameOutfit branch is untouched. The views will probably want to move to the scoped overload afterwards, but that belongs in their own files and is not part of this change. The header comment gains a sentence about the scoped lookup, and the existing description of the search order stays true because the enum reproduces it.

Edge cases to keep in mind: entries with a null id never match, in both forms. A missing list skips only that category. A missing config data makes the scoped lookup return null, while the one-argument lookup moves on to the next category and fetches again. A null category returns null without touching the config data. An empty list simply yields no match.

A test should pin down that the one-argument lookup prefers ride, then avatar frame, then CP nickname, then CP avatar when one id is shared across lists. It should also check that each scoped call returns the entry from its own list even when an earlier list holds the same id, that a null category and a null config data both give null, and that getFirstCpNicknameOutfit still returns index 0.

@@ -2,7 +2,9 @@
  * Looks up outfit animation entries in the common config data. findOutfitById scans four lists in
  * a fixed order: ride, avatar frame, CP nickname, then CP avatar. It returns the first entry whose
  * id equals the argument, so an id found in several lists resolves to the earliest of them.
- * getFirstCpNicknameOutfit takes the head of the CP nickname list. Both methods return null when
+ * findOutfitById(int, OutfitCategory) searches only the list of one category, so callers that
+ * render one kind of outfit get the entry of that kind even when an earlier list shares the id.
+ * getFirstCpNicknameOutfit takes the head of the CP nickname list. All methods return null when
  * the config data, the list or a match is absent.
  */
 package com.example.config;
@@ -22,13 +24,39 @@
     }
 
     /**
+     * The four outfit animation lists of the config data. The declaration order is the order in
+     * which findOutfitById(int) searches them, so it must not be changed.
+     */
+    public enum OutfitCategory {
+        RIDE,
+        AVATAR_FRAME,
+        CP_NICKNAME,
+        CP_AVATAR
+    }
+
+    private static ArrayList<OutfitAnimationModel> listFor(ConfigData model, OutfitCategory category) {
+        switch (category) {
+            case RIDE:
+                return model.getRideOutfitConfigList();
+            case AVATAR_FRAME:
+                return model.getAvatarFrameOutfitConfigList();
+            case CP_NICKNAME:
+                return model.getCpNicknameOutfitConfigList();
+            case CP_AVATAR:
+                return model.getCpAvatarOutfitConfigList();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the entry at index 0, or null when the config data or the list is missing or the
      * list is empty.
      */
     public static OutfitAnimationModel getFirstCpNicknameOutfit() {
         ConfigData model = CommonConfig.getInstance().getConfigData();
         if (model != null) {
-            ArrayList<OutfitAnimationModel> outfitAnimationModels = model.getCpNicknameOutfitConfigList();
+            ArrayList<OutfitAnimationModel> outfitAnimationModels = listFor(model, OutfitCategory.CP_NICKNAME);
             if (outfitAnimationModels != null && !outfitAnimationModels.isEmpty()) {
                 return outfitAnimationModels.get(0);
             }
@@ -37,13 +65,30 @@
     }
 
     public static OutfitAnimationModel findOutfitById(int outfitId) {
-        // Config data is fetched again before each list; a null result skips only that list and
-        // does not end the search.
-        ConfigData model = CommonConfig.getInstance().getConfigData();
+        // Categories are searched in declaration order. Config data is fetched again for each
+        // category; a null result skips only that list and does not end the search.
+        for (OutfitCategory category : OutfitCategory.values()) {
+            OutfitAnimationModel found = findOutfitById(outfitId, category);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Reached when no list holds the id; findOutfitById(7) with no entry of id 7 in any of the
+        // four lists ends here.
+        return null;
+    }
+
+    /**
+     * Searches only the list of the given category, so an id that also appears in a list searched
+     * earlier by findOutfitById(int) still resolves to the entry of this category. Returns null
+     * when the category is null, the config data or the list is missing, or no entry has the id.
+     */
+    public static OutfitAnimationModel findOutfitById(int outfitId, OutfitCategory category) {
+        ConfigData model = category == null ? null : CommonConfig.getInstance().getConfigData();
         if (model != null) {
-            ArrayList<OutfitAnimationModel> rideOutfitConfigList = model.getRideOutfitConfigList();
-            if (rideOutfitConfigList != null) {
-                for (OutfitAnimationModel outfitAnimationModel : rideOutfitConfigList) {
+            ArrayList<OutfitAnimationModel> outfitAnimationModels = listFor(model, category);
+            if (outfitAnimationModels != null) {
+                for (OutfitAnimationModel outfitAnimationModel : outfitAnimationModels) {
                     Integer id = outfitAnimationModel.getId();
                     // The null check must come first, because intValue on a null id would throw;
                     // entries with a null id never match.
@@ -53,44 +98,6 @@
                 }
             }
         }
-        ConfigData model2 = CommonConfig.getInstance().getConfigData();
-        if (model2 != null) {
-            ArrayList<OutfitAnimationModel> avatarFrameOutfitConfigList = model2.getAvatarFrameOutfitConfigList();
-            if (avatarFrameOutfitConfigList != null) {
-                for (OutfitAnimationModel outfitAnimationModel2 : avatarFrameOutfitConfigList) {
-                    Integer id2 = outfitAnimationModel2.getId();
-                    if (id2 != null && outfitId == id2.intValue()) {
-                        return outfitAnimationModel2;
-                    }
-                }
-            }
-        }
-        ConfigData model3 = CommonConfig.getInstance().getConfigData();
-        if (model3 != null) {
-            ArrayList<OutfitAnimationModel> cpNicknameOutfitConfigList = model3.getCpNicknameOutfitConfigList();
-            if (cpNicknameOutfitConfigList != null) {
-                for (OutfitAnimationModel outfitAnimationModel3 : cpNicknameOutfitConfigList) {
-                    Integer id3 = outfitAnimationModel3.getId();
-                    if (id3 != null && outfitId == id3.intValue()) {
-                        return outfitAnimationModel3;
-                    }
-                }
-            }
-        }
-        ConfigData model4 = CommonConfig.getInstance().getConfigData();
-        if (model4 != null) {
-            ArrayList<OutfitAnimationModel> cpAvatarOutfitConfigList = model4.getCpAvatarOutfitConfigList();
-            if (cpAvatarOutfitConfigList != null) {
-                for (OutfitAnimationModel outfitAnimationModel4 : cpAvatarOutfitConfigList) {
-                    Integer id4 = outfitAnimationModel4.getId();
-                    if (id4 != null && outfitId == id4.intValue()) {
-                        return outfitAnimationModel4;
-                    }
-                }
-            }
-        }
-        // Reached when no list holds the id; findOutfitById(7) with no entry of id 7 in any of the
-        // four lists ends here.
         return null;
     }
 }
